A screen that posts a comment cannot tell what its send is doing. If the user sends again while an earlier send is pending, the second comment is dropped and nothing hears of it. If the server answers but does not report success, the callback stays silent too, so a spinner or disabled button has no signal to reset. Let a screen optionally follow a send: when it starts, when it ends and whether it was accepted, and when a comment was turned away. Screens that do not ask for this must behave exactly as today.

The sending state lives in one private boolean, comicScriptCommentClickFlag. It is set to true when a send goes ahead and back to false at the top of both onSuccess and onFail. That is enough to block overlapping sends, but the knowledge never leaves the class. A screen that wants to grey out its send button has to keep its own copy of the same state and guess when to reset it.

The guess goes wrong in two places. The first is the early return: when the flag is already true, comicScriptAddComment returns without sending and without touching the callback. The second is in onSuccess, where everything the callback hears sits inside the rs.isSuccess() check and there is no else branch. An answer that arrives but does not report success clears the flag and ends there.

Take a concrete run. A user sends a comment with the message "hi", and while it is pending sends another with the message "hello". Today the second call meets a true flag and returns, and "hello" is gone as far as the screen knows; if it clears its input box on tap, the text is lost. With the new lines the same second call still returns without sending, but a registered listener gets onSendIgnored with the PostCommentData that carries "hello", so the screen can keep the text or say that it has to wait.

The other run is a single send whose result has isSuccess() equal to false. Today the flag goes from true to false and neither onReplySuccess, onCommentSuccess nor onFail is called. With the new lines a listener that heard onSendStart now hears onSendEnd(false), which is enough to stop a spinner. The callback itself still hears nothing in that case, and I say so in a comment at the end of that branch so the silence reads as intended.

The obvious alternative is to call callback.onFail for both situations. I don't want that, because existing callers would start receiving failures they don't get now, and onFail expects an Exception that neither case has. Adding methods to IBlogCommentCallback is no better: it is declared elsewhere, and its implementers would probably all have to change. A separate listener, null unless somebody sets it, leaves every present caller with the same calls in the same order.

I also considered holding the second comment and sending it once the first ends. That changes what a double tap means: someone who taps twice by accident would post twice, which the flag seems to be there to prevent. Reporting the ignored call leaves that decision with the screen, which knows whether the second comment is really a different one.

Order matters at both ends. The start has to be announced before the request goes out, because if a send can fail immediately, a later announcement would arrive after its own end. The end has to be announced right after the flag is cleared and before the callback runs. A callback may well start the next send from inside onCommentSuccess; if the end came after that, the listener would hear the second start and then the first end, and would show an idle button while a request is pending. Clearing the flag first also means a listener may itself begin a new send from onSendEnd.

A screen can register while a send is already pending, for example if it is rebuilt and keeps the same API object. It would then hear an end without a start, and until that end it would look idle. So the setter calls onSendStart at once on a new listener when the flag is true. The cost is that setting the same listener twice during one send gives it two starts, which is harmless for something that only toggles a button, and the setter's comment describes the immediate call.

Replacing or clearing the listener needs a clear rule as well. The end is delivered to whichever listener is set when the result arrives, read from the field at that moment and not captured when the send started. A screen that goes away can pass null and will hear nothing more, and a replaced listener gets no closing onSendEnd. Capturing it per send would keep calling a screen that has already let go.

onSendEnd carries only a boolean. In onFail it is false, and the callback, when there is one, still receives the exception and message right afterwards. For an answer without success the listener does not get the ApiResult, so it can reset the screen but not show the server's reason. That is a limit I accept to keep the listener about sending state. I assume results arrive on the main thread, which is probably so since callbacks like these usually update views, but it still has to be checked; the listener is called on whatever thread delivers the result.

A test should pin down the sequences. A successful send gives onSendStart, then onSendEnd(true), then the callback. A failed one gives onSendStart, onSendEnd(false), then onFail. An answer without success gives onSendStart and onSendEnd(false) with the callback untouched. A second call during a pending send gives exactly one onSendIgnored with that call's own data, and no extra start. A listener set mid-send hears onSendStart immediately, and with no listener set all of these paths run as they do now.

@@ -3,7 +3,8 @@
  * request object per instance. A flag blocks a second send until the first one finishes. Each send
  * rebuilds the body from a PostCommentData. On success it may raise an attention value for the
  * current router target, then tells the callback whether a reply or a top-level comment went
- * through.
+ * through. An optional listener hears when a send starts, when it ends and whether it was
+ * accepted, and when a call is turned away because another send is still pending.
  */
 package com.evneren.gugu.modules.comment.api;
 
@@ -32,12 +33,60 @@
      * onFail.
      */
     private boolean comicScriptCommentClickFlag;
+    /**
+     * Follows the sending state for a screen; null unless setSendStateListener was called.
+     */
+    private SendStateListener sendStateListener;
 
     private static final String API_M = "Api";
     private static final String API_C = "Comment";
 
     /** API: 添加回复/评论 */
     private static final String ADD_POST_COMMENT_REPLY = Request.constructApi(API_M, API_C, "add_post_comment_reply");
+
+    /**
+     * 评论发送状态监听
+     */
+    public interface SendStateListener {
+        /**
+         * A send is about to go out; further calls are ignored until onSendEnd.
+         */
+        void onSendStart();
+
+        /**
+         * The pending send is over and a new one may start. Called before the comment callback.
+         *
+         * @param accepted true only when the result reports success
+         */
+        void onSendEnd(boolean accepted);
+
+        /**
+         * A call was turned away because another send is pending; its comment was not sent.
+         *
+         * @param postData the data passed to the ignored call
+         */
+        void onSendIgnored(PostCommentData postData);
+    }
+
+    /**
+     * 设置发送状态监听
+     * A listener set while a send is pending hears onSendStart at once, so that the onSendEnd
+     * that follows has its start. A replaced listener hears nothing more.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setSendStateListener(SendStateListener listener) {
+        sendStateListener = listener;
+        if (listener != null && comicScriptCommentClickFlag) {
+            listener.onSendStart();
+        }
+    }
+
+    private void notifySendEnd(boolean accepted) {
+        if (sendStateListener != null) {
+            sendStateListener.onSendEnd(accepted);
+        }
+    }
 
     /**
      * 添加评论
@@ -49,11 +98,18 @@
         int vipObjType = postData.getVipObjType();
         String vipObjID = postData.getVipObjID();
         // A call made while the previous request is still pending returns without sending and
-        // without calling the callback.
+        // without calling the callback; only the send state listener hears of it.
         if (comicScriptCommentClickFlag) {
+            if (sendStateListener != null) {
+                sendStateListener.onSendIgnored(postData);
+            }
             return;
         }
         comicScriptCommentClickFlag = true;
+        // Announced before the request goes out, so that the start always precedes the end.
+        if (sendStateListener != null) {
+            sendStateListener.onSendStart();
+        }
         if (CSCommentAddRequest == null) {
             CSCommentAddRequest = Request.build(ADD_POST_COMMENT_REPLY);
         }
@@ -63,7 +119,10 @@
             @Override
             protected void onSuccess(ApiResult rs) {
                 comicScriptCommentClickFlag = false;
-                if (rs.isSuccess()) {
+                // The end is announced before the callback, which may start the next send.
+                boolean accepted = rs.isSuccess();
+                notifySendEnd(accepted);
+                if (accepted) {
                     // Runs only when the router holds a valid target; the returned stream is
                     // subscribed with no handlers, so its outcome is not reported.
                     if (GZQRouter.getInstance().isValid()) {
@@ -78,11 +137,13 @@
                         callback.onCommentSuccess(rs);
                     }
                 }
+                // A result without success reaches only the send state listener.
             }
 
             @Override
             protected void onFail(Exception e, String msg) {
                 comicScriptCommentClickFlag = false;
+                notifySendEnd(false);
                 if (callback != null) {
                     callback.onFail(e, msg);
                 }
